Advertisement data passed to onSearchResponse can be checked, sliced and dispatched against a different device model from the one set when it arrived, if the model changes meanwhile. Each payload should be handled entirely with the model current on arrival, so readings are not misparsed or misattributed.

onSearchResponse reads the deviceModel property three times, all inside the Runnable given to the executor. The first read feeds the advLength check, the second supplies macAddressStart for the window, and the third goes to dispatchSearchData. Nothing ties these reads together, and all of them happen some time after the call. If the property is reassigned while the task is queued or running, a payload from one scale can be measured, cut or dispatched as if it came from another.

Take a 38-character payload that arrives while the model has advLength 19 and macAddressStart 7. The window should run from 16 to 38. If a model with macAddressStart 9 replaces it after the length check, the present code starts at 20 and ends at 42, past the end of the data. If the property becomes null at that point, the fallback of 7 still gives 16, but dispatchSearchData then receives null. With a single model taken on arrival, both cases give 16 to 38 and the dispatcher gets the model the data came with.

Reusing the local model inside the Runnable would make the three steps agree, but it would still pick up a change made while the task waits in the queue. So I take the model before execute and let the Runnable capture it. The fallback of 7 then has no purpose, because the model is known to be non-null, and the comments about the default and the second read have to change too.

One difference follows: data that arrives with no model set is now ignored even if a model appears before the task would have run. That seems right, since that model was not in place for the data. This pins the reference only, so fields altered on the same model object would still show through. A test should hold the executor, swap deviceModel after the call, then run the task and check both the window and the dispatched model.

@@ -35,18 +35,19 @@
      * 4. 分发有效数据到对应处理器
      */
     override fun onSearchResponse(data: String?) {
+        // The model is taken on arrival, before the task is queued, so a later change of
+        // deviceModel cannot affect data that is already waiting. Without a device model there is
+        // no advLength or MAC offset to work from, so the data is ignored.
+        val model = deviceModel ?: return
         // With a null executorService the safe call skips the task, so the data is silently
         // dropped.
         executorService?.execute(Runnable {
             if (data == null) return@Runnable
-            // Without a device model there is no advLength or MAC offset to work from, so the data
-            // is ignored.
-            val model = deviceModel ?: return@Runnable
             
             // 验证数据长度是否满足最小要求
             if (data.length >= model.advLength * 2) {
-                // 计算MAC地址后的数据起始位置（未取到设备时默认MAC起始位为7）
-                val startPosition = ((deviceModel?.macAddressStart ?: 7) + 1) * 2
+                // 计算MAC地址后的数据起始位置（与长度验证使用同一设备模型）
+                val startPosition = (model.macAddressStart + 1) * 2
                 // The window is 22 hex characters, which is 11 bytes. With a macAddressStart of 7,
                 // the start is (7+1)*2 = 16 and the end is 38.
                 val endPosition = startPosition + 22
@@ -67,10 +68,10 @@
                 
                 // 验证数据签名并分发
                 if (ProtocolDispatcher.getInstance().isSearchDataValid(adjustedData)) {
-                    // The deviceModel property is read again here and passed along with the
-                    // payload, so the dispatcher parses against the current model.
+                    // The dispatcher gets the same model that the length check and the window
+                    // were based on, not whatever deviceModel holds by now.
                     ProtocolDispatcher.getInstance()
-                        .dispatchSearchData(adjustedData, deviceModel)
+                        .dispatchSearchData(adjustedData, model)
                 } else {
                     // Only the full raw string is logged, not the extracted window.
                     Logger.e("onSearchResponse sign is error data:" + data)
